The floating ad loses a slide request that arrives while it is still moving. If openAdView is called shortly after closeAdView, the call is ignored, and the ad stays tucked to the side until someone calls openAdView again. The opposite order fails in the same way. The ad should always end on the side that was asked for last. A request for the opposite side during a slide should turn the view around at once from where it stands, taking proportionally less time. Repeated requests for the same side must stay harmless, and an uninterrupted slide must look as it does now.

The two public methods, closeAdView and openAdView, each start with a guard that combines two questions. closeAdView returns when `!isOpen || isAnimateIng`, and openAdView returns when `isOpen || isAnimateIng`. The isOpen half asks whether the view is already on the wanted side, which is a good reason to do nothing. The isAnimateIng half asks whether any slide is running, and that is a poor reason, because the running slide may be going the other way.

The cost is a lost request. Neither method stores anything before it returns, and the listeners that the two slides install only set isOpen when a slide starts. Nothing therefore remembers that somebody asked for the opposite side. Once the running slide finishes, the view rests on the side of the earlier request and stays there until another call comes in.

A concrete case shows it. Suppose dpToPx turns 35f into 105 pixels, closeAdView is called on an open view, and openAdView follows 50 ms later. At that moment isOpen is false, because onAnimationStart of the closing slide has cleared it, and isAnimateIng is true. The guard in openAdView evaluates to true and the method returns. The closing slide runs out its 200 ms, translationX ends at 105, and the ad remains tucked away although the last call asked for it to be open.

This matters because of how such a view is normally driven. The main screen and the books detail screen both hold an AdView, and a floating ad like this is probably closed when scrolling starts and opened when it stops. I still have to check those call sites, but a short flick of the list would easily produce the two calls within 200 ms. A caller cannot work around it either, since both flags are private and neither method reports that it ignored the call.

The smallest correct idea is to let isOpen mean the side that was asked for last, and to let it alone decide whether a call has anything to do. closeAdView then returns only when `!isOpen`, and openAdView only when `isOpen`. During a slide isOpen names the side the view is moving to, so a repeated request for the same side is still ignored and does not restart the animation. A request for the opposite side goes through.

I considered queueing instead: keep the guards as they are, store the wanted side, and start a second slide from the end callback of the first. It would end on the right side, but the view would first finish a movement that nobody wants any more and only then come back. With a 200 ms slide that is visible as a lag, and it needs one more piece of state. Turning around immediately is simpler and reads better on screen.

Turning around is cheap because ViewCompat.animate works on the single property animator that belongs to the view. Giving translationX a new target while it is being animated cancels the running animation of that property, and the new one starts from the current value. There is no jump and no second animator pulling against the first. The present code already uses this animator, so no new animation mechanism is needed.

The two method bodies are nearly identical today. They differ in the target offset and in the value that the anonymous StateListener writes to isOpen. Since the turnaround logic has to be the same in both directions, I move the slide into one private method, slideTo, which takes the wanted side. It sets isOpen directly, before the animator is started, so the anonymous subclasses have no work left and a plain StateListener is enough.

Duration needs a decision. If a reversal always took the full 200 ms, a view that has moved only a few pixels would creep back over that whole time. I therefore scale the duration by the remaining distance when a slide is running. With the 105-pixel example, if the view has reached 63 when openAdView arrives, the remaining share is 63 / 105 = 0.6, and the way back takes 120 ms. If closeAdView then arrives when the view is back at 21, the remaining share is 84 / 105 = 0.8, which gives 160 ms.

This is where isAnimateIng keeps a purpose. When it is false, slideDuration returns the full 200 ms, so an uninterrupted slide has the same length, the same 35dp offset and the same interpolator as before. When it is true, the scaled value applies. The flag has to be read before the animator receives its new target, because that step cancels the running slide, and the cancel clears the flag. slideTo computes the duration first for that reason, and I say so in a comment, since the order looks arbitrary otherwise.

The callback sequence holds up in a reversal. The cancel of the old slide is delivered synchronously while translationX is being set, so isAnimateIng drops to false there. start() then begins the new slide and onAnimationStart sets the flag to true again. No late callback from the old slide can arrive after that and clear the flag while the new slide is still moving.

Two boundary cases deserve a thought. If openAdView comes before the closing slide has drawn a frame that moves the view, translationX is still 0, the remaining share is 0, and the duration is 0, which the animator accepts, so the view simply stays open. If some other code sets translationX beyond the usual range, the share could exceed 1, so I clamp it to the range from 0 to 1, and no slide can take longer than 200 ms.

Several comments become wrong and have to follow. The file header says that the flags stop animations from overlapping or repeating, the comment on the fields does not say what isOpen means during a slide, and the note on StateListener speaks of guards that depend on isAnimateIng. StateListener itself stays an open inner class with the same callbacks, because a subclass elsewhere remains possible. closeAdView and openAdView keep their names and signatures, so callers compile as they are.

A test should pin down the final position rather than the flags. Calling closeAdView, then openAdView in the middle of the slide, must end with translationX at 0, and the mirrored order must end at the closed offset. A second closeAdView during a closing slide must not extend it past its 200 ms. An open, close, open sequence with pauses longer than a slide should confirm that ordinary slides still take the full duration.

@@ -3,8 +3,8 @@
  * statistic key and the page code, sends the exposure reports and loads the cover image. Both
  * click handlers do nothing until setData has stored an ad, because they read it from bean. A tap
  * on the view sends click reports and then passes the ad to the hosting BaseActivity. closeAdView
- * and openAdView slide the view sideways, and the isOpen and isAnimateIng flags, which
- * StateListener keeps, stop animations from overlapping or repeating.
+ * and openAdView slide the view sideways, and the view always ends on the side asked for last: a
+ * call for the opposite side turns a running slide around, a call for the same side is ignored.
  */
 package com.jz.jc.widget.view
 
@@ -31,11 +31,24 @@
 import com.melrenia.des.extension.loadNoCorp
 import com.melrenia.des.extension.viewGone
 import com.melrenia.des.extension.viewVisible
+import kotlin.math.abs
 
 /**
  * 图片广告，使用layout xml形式
  */
 class AdView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
+
+    companion object {
+        /**
+         * How far the closed view stands to the right of its laid-out position, in dp.
+         */
+        private const val CLOSED_OFFSET_DP = 35f
+
+        /**
+         * Length in milliseconds of a slide over the whole distance.
+         */
+        private const val SLIDE_DURATION = 200L
+    }
 
 
     /**
@@ -210,51 +223,36 @@
     }
 
     /**
-     * isAnimateIng is true from animation start until it ends or is cancelled; the view starts in
-     * the open state.
+     * isAnimateIng is true from animation start until it ends or is cancelled. isOpen is the side
+     * asked for last, so during a slide it names the side the view is moving to; the view starts
+     * in the open state.
      */
     private var isAnimateIng = false
     private var isOpen = true
+
+    /**
+     * Slides the view to the closed side, also out of a running opening slide. Calls while it is
+     * closed or closing are ignored.
+     */
     fun closeAdView() {
-        // Calls while already closed, or during any running slide, are ignored.
-        if (!isOpen || isAnimateIng)
+        if (!isOpen)
             return
-        val animate = ViewCompat.animate(this)
-        // Moves the view 35dp to the right of its laid-out position. isOpen flips when the
-        // animation starts, so a quick openAdView call is rejected by isAnimateIng rather than by
-        // isOpen.
-        animate.translationX(35f.dpToPx().toFloat())
-                .setDuration(200)
-                .setListener(object : StateListener() {
-                    override fun onAnimationStart(view: View) {
-                        super.onAnimationStart(view)
-                        isOpen = false
-                    }
-                })
-                .setInterpolator(LinearOutSlowInInterpolator()).start()
-
-    }
-
+        slideTo(false)
+    }
+
+    /**
+     * Slides the view back to its laid-out position, also out of a running closing slide. Calls
+     * while it is open or opening are ignored.
+     */
     fun openAdView() {
-        if (isOpen || isAnimateIng)
+        if (isOpen)
             return
-        val animate = ViewCompat.animate(this)
-        // A translation of zero puts the view back at its laid-out position.
-        animate.translationX(0f.dpToPx().toFloat())
-                .setDuration(200)
-                .setListener(object : StateListener() {
-                    override fun onAnimationStart(view: View) {
-                        super.onAnimationStart(view)
-                        isOpen = true
-                    }
-                })
-                .setInterpolator(LinearOutSlowInInterpolator()).start()
-
-    }
-
-    /**
-     * Subclasses must call super in onAnimationStart, as both slides do, or isAnimateIng never
-     * becomes true and the guards stop working.
+        slideTo(true)
+    }
+
+    /**
+     * Keeps isAnimateIng up to date. Subclasses must call super in onAnimationStart, or
+     * isAnimateIng never becomes true and a slide that is turned around takes the full duration.
      */
     open inner class StateListener : ViewPropertyAnimatorListener {
         override fun onAnimationStart(view: View) {
@@ -268,6 +266,36 @@
         override fun onAnimationCancel(view: View) {
             isAnimateIng = false
         }
+    }
+
+    /**
+     * Slides to the open or the closed side from wherever the view stands now. The view has only
+     * one property animator, so a new target replaces the one of a running slide.
+     */
+    private fun slideTo(open: Boolean) {
+        isOpen = open
+        val closedOffset = CLOSED_OFFSET_DP.dpToPx().toFloat()
+        // A translation of zero puts the view back at its laid-out position.
+        val target = if (open) 0f else closedOffset
+        // Must be computed before the animator gets its new target: that cancels the running
+        // slide, which clears isAnimateIng.
+        val duration = slideDuration(target, closedOffset)
+        ViewCompat.animate(this)
+                .translationX(target)
+                .setDuration(duration)
+                .setListener(StateListener())
+                .setInterpolator(LinearOutSlowInInterpolator()).start()
+    }
+
+    /**
+     * The full duration for a view at rest. For a slide that is turned around, the share of it
+     * that matches the distance left to the target.
+     */
+    private fun slideDuration(target: Float, closedOffset: Float): Long {
+        if (!isAnimateIng)
+            return SLIDE_DURATION
+        val remaining = (abs(target - translationX) / closedOffset).coerceIn(0f, 1f)
+        return (SLIDE_DURATION * remaining).toLong()
     }
 
     /**
